The project name field on the new-project wizard page only notices changes that come from a key release. If the user pastes a name from the context menu or drags text into the field, the default location does not follow the name, the page is not re-checked and the name never reaches the shared state. The wizard can then keep showing a stale error or create the project under a stale name. Every real change to the field's text should be handled as a user edit, while names pushed from state must still not count as user edits.

Today the name field gets one listener, a KeyAdapter whose keyReleased calls nameModifiedByUser. That method sets manually and runs nameModified, which updates the location area's default path, re-runs checkPage and writes the trimmed name into the state. So the whole chain of reactions to a name change depends on a key being released while the field has focus. The comment above the listener says as much: only key releases count as user edits.

This has gaps on both sides. Some edits that change the text fire no key event. Paste from the context menu, a middle-click paste, drag and drop, and input-method composition all fall into this group. Take an empty field where the user right-clicks and pastes "demo". The text becomes "demo", but keyReleased never fires. The location area still shows the default path for the old name, the page stays in whatever state the last check left it, and state().installName is never called with "demo". Because manually stays false, the next name pushed from state also quietly replaces what the user pasted.

The other side is key releases that change nothing. Arrow keys, Home, End or a bare Shift still reach keyReleased, so a user who only moves the caret sets manually to true. From then on, names pushed from state are ignored, even though the user never edited anything.

The natural signal for "the text changed" is SWT's modify event. Listening for it covers typing, paste, cut, drag and drop and IME in one place. It also fires only when the content actually changes, so caret movement no longer counts as an edit. I considered keeping the KeyAdapter and adding a menu or drop listener beside it. That would still miss cases and would run nameModified twice for a typed character. Replacing the key listener with a ModifyListener is the smaller and more complete change.

The catch is that nameModifiedByState also writes into the field with name.setText. Today that is harmless because setText fires no key event. A modify listener, however, would see it and take it for a user edit. It would set manually to true and so defeat the very mechanism that lets state drive the name until the user types. I guard this with a private flag, pushing. nameModifiedByState sets it around the setText call, in a try/finally so an exception cannot leave it stuck, and the modify listener returns early while it is set. After setText, nameModifiedByState still calls nameModified itself, exactly as now. That keeps the state path independent of whether the platform fires a modify event when the new text equals the old one.

Ordering inside installProjectNamePanel matters as well. location.bindText(name) puts the initial name into the field, and that must not count as a user edit. The modify listener is registered after bindText, as the key listener is now, so the initial setText happens before anyone listens. nameModifiedByUser keeps its name and package visibility, since other code in the package may call it; it just gets a different trigger.

Some comments become false and need mending. The class header says each change is "typed or pushed from state"; it should also mention paste and other edits. The field comment on manually says it is set by the first key release; it should say it is set by the first real change the user makes. The comment about setText firing no key event goes away, replaced by the explanation of the pushing guard. The imports swap KeyAdapter and KeyEvent for ModifyListener and ModifyEvent, and nothing else in the file uses the old two.

Here are two examples. With an empty field, pasting "demo" through the context menu currently leaves the location, the page check and the state untouched, and manually stays false. With the change, modifyText fires once, manually becomes true, the location area gets "demo", checkPage runs and the state receives "demo". In the second example the field is pre-filled with "x" and the user presses the Right arrow. Today manually becomes true and later state names are ignored. With the change the text does not change, no modify event fires, manually stays false, and a later nameModifiedByState("y") still fills the field with "y".

There are a few edge cases. Holding a key down now produces one modify event per inserted character rather than one key release at the end. Each event runs a cheap check, so this is fine. Re-entrancy is unchanged: nameModifiedByUser sets manually before anything else, so if writing the name into the state makes state call nameModifiedByState, that call returns at once. During the state-driven setText, pushing is true, so no nested user edit is recorded.

A test should pin down four things. Setting the field's text while pushing is false marks the edit as manual and updates the state with the trimmed value. nameModifiedByState does not set manually. After a manual edit, nameModifiedByState leaves the field alone. The initial name from the constructor does not count as a manual edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-project wizard page: a project name field above the IDE project contents location
- * area, followed by any controls a subclass adds. Each name change, whether typed or pushed from
- * state, goes to the location area first so its default path follows the name. The page is then
+ * area, followed by any controls a subclass adds. Each name change, whether typed, pasted, dropped
+ * or pushed from state, goes to the location area first so its default path follows the name. The
+ * page is then
  * re-checked and the trimmed name is written into the shared state. Validation rejects an empty
  * name, a name the workspace refuses or an existing project before it asks the location area for
  * its own error. Subclass checks follow. contribute copies the final name into the state, and the
@@ -23,8 +24,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.BidiUtils;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,10 +49,16 @@
 	private final Location location;
 	private Text name;
 	/**
-	 * Set by the first key release in the name field; from then on, names pushed from state are
-	 * ignored so they cannot overwrite what the user typed.
+	 * Set by the first change the user makes to the name field's text, whether typed, pasted, cut
+	 * or dropped; from then on, names pushed from state are ignored so they cannot overwrite what
+	 * the user entered.
 	 */
 	private boolean manually;
+	/**
+	 * True only while nameModifiedByState writes into the name field, so the modify event fired by
+	 * that setText is not taken for a user edit.
+	 */
+	private boolean pushing;
 
 	public BaseNewProjectWizardPage(String id, S state) {
 		this(id, state, Optional.empty());
@@ -133,11 +140,16 @@
 		name.setLayoutData(data);
 		name.setFont(parent.getFont());
 		location.bindText(name);
-		// Only key releases count as user edits: setText in nameModifiedByState fires no key
-		// event, so it never sets manually.
-		name.addKeyListener(new KeyAdapter() {
+		// Every real change of the text counts as a user edit, including paste from the context
+		// menu and drag and drop; keys that change nothing, such as arrows, do not. Registered
+		// after bindText, so the initial name is not taken for an edit, and changes written by
+		// nameModifiedByState are skipped through pushing.
+		name.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
+				if (pushing) {
+					return;
+				}
 				nameModifiedByUser();
 			}
 		});
@@ -164,7 +176,12 @@
 		if (manually) {
 			return;
 		}
-		name.setText(value);
+		pushing = true;
+		try {
+			name.setText(value);
+		} finally {
+			pushing = false;
+		}
 		nameModified();
 	}
 
